The only way to move through the questions is to press previous or next, one question per press. The list is shuffled, so a user who wants a particular question cannot tell where it is and has to page until it turns up.

Tapping the title should let the user search by keyword in titles and contents, ignoring case, and open a match directly. An empty keyword should list every question, and a search without matches should say so. After a look-up, the user should be able to return to the question they came from. Previous and next must keep wrapping as they do today.

Today only the two button handlers in onCreate move the user through the list. The handler on tvPrevious lowers index by one or sets it to the last position, and the handler on tvNext goes through showNext, which raises index by one. Neither can reach a question further away in a single action, except by wrapping from one end of the list to the other.

The shuffle is what makes this a real gap rather than a small inconvenience. In a list with a fixed order, a user could remember roughly where a question is. Here the order is random on the first load, and the header comment says that later launches resume the same shuffled order. The position of a question therefore says nothing about its subject, and the screen offers no way to look a question up by its text.

I consider asking for a question number first, because that needs only a range check. It does not solve the problem, since the user has no way to know the number of the question they want. A plain list of all titles is better, but it still has to be read from top to bottom in random order. A keyword search that shows matching titles fits the need, and an empty keyword can still produce the full list, so one flow covers both uses.

For the entry point I use a tap on tvTitle. onCreate already binds that view, so the layout needs no new element and no new string resource. The other views that open something, such as tvXy and tvZc, also use setOnClickListener. A tap is not very discoverable, but a separate search button would mean changing the layout, and that can follow later without touching the search itself.

The search runs in two steps. The first dialog takes the keyword, and the second shows the matches with their numbers and titles. I use the platform AlertDialog and EditText, because they need only two imports and no new dependency. Filtering while the user types would need an adapter and a text watcher, which is a lot of machinery for a screen that shows a title and a content text.

A keyword matches when it occurs in the title or in the content, regardless of case. I include the content because the user may remember a phrase from it rather than the wording of the title. QuestionBean is filled from JSON, so a field is probably able to be null at run time, and I write the comparison with safe calls. A question with one missing field can then still match through the other field. The keyword is trimmed, so an accidental trailing space does not hide a match.

The matches have to be kept as positions in questionList, not as copies of the questions. The row that the user taps is an offset into the result list, so it must be translated back before it can become index. Suppose there are 5 questions, index is 1, and a keyword occurs only in the questions at positions 0 and 3. With the present handlers, the user presses next twice to reach position 3, without knowing beforehand that it is there. With the search, the result is positions 0 and 3, the rows are numbered 1 and 4, and tapping the second row opens position 3 directly.

A jump has a cost that single steps do not have. The header comment says that the current index is saved on pause and on confirmed exit, so a quick look-up would replace the place where the user was working. For that reason I remember the position that a jump leaves. In the example, the jump from 1 to 3 stores 1, and the next search dialog reports question 4 of 5 and offers a button back to question 2.

Going back is itself a jump, so it stores the position it leaves. After returning to position 1, the remembered position is 3, and the user can switch between the two questions. This needs no rule about when the memory has to be cleared. Two cases still need care: choosing the question that is already on screen must not overwrite the remembered position, and the button must not appear when the remembered position equals index, for example after the user has paged back by hand.

I keep the remembered position in memory only. Writing it to storage would add a key whose value only makes sense together with the saved list, and the benefit after a relaunch is small. The saved data therefore keeps its present form. The relaunched screen resumes at the question that was showing, which is the looked-up one if the user leaves right after a jump.

The present code also has an awkward point that matters once there is a third way to move. The handler on tvNext sets index to -1 at the last question and relies on showNext to raise it to 0, so the wrapping rule is split between the handler and the function. I want every move after loading to pass a final position to one function that assigns index and calls showData. Previous and next then compute their target first, and index never holds -1 in between.

The results of the two buttons must not change. With 5 questions, previous at index 0 gives 4 today and still gives 4, because the target is size minus 1 when index is not above 0. Next at index 4 goes through -1 to 0 today, and afterwards the target is 0 directly. In the middle of the list, next at index 2 gives 3 in both versions. With a single question, both buttons stay at 0.

The visible surroundings of the class stay as they are. SplashActivity starts MainActivity with a plain intent, and a Robolectric test sets the activity up and calls onBackPressed; neither depends on how index moves. While one of the dialogs is open, the back key closes that dialog, as is usual for a cancelable AlertDialog, and the activity does not get that press. If the activity is recreated while a dialog is open, the dialog is lost and the user has to tap the title again, which I accept for such a short interaction.

A test should pin down the translation from row to position, because an error there opens the wrong question without any crash. It should search for a keyword that matches two questions that are not adjacent, pick the second row and check the title on screen. It should also go back and check that the first question returns, search in a different case, search with an empty keyword, and search for something absent, where the question on screen must stay and the hint must appear. Finally, it should press previous on the first question and next on the last one, since both now share the same path as the search.

@@ -1,6 +1,8 @@
 /*
  * Shows one question at a time from a list that is either restored from MMKV or loaded from a raw
- * JSON resource and shuffled. Previous and next buttons wrap around at both ends of the list. The
+ * JSON resource and shuffled. Previous and next buttons wrap around at both ends of the list. A tap
+ * on the title finds questions by keyword and jumps to the chosen one. The position left by the
+ * latest jump is kept in memory only, so that the user can go back to it after a look-up. The
  * list and the current index are saved together on pause and on confirmed exit, so a later launch
  * resumes the same shuffled order at the same position. onCreate binds the views before loadData
  * and showData run, and showData needs index to lie inside the list.
@@ -8,8 +10,10 @@
 package com.braderen.words.ui
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -29,9 +33,14 @@
     private lateinit var tvContent: TextView
     private var questionList: ArrayList<QuestionBean> = ArrayList()
     /**
-     * The button handlers keep this within 0..size-1 before showData reads it.
+     * Position of the question on screen. After loadData only showQuestion changes it, and the
+     * callers of showQuestion pass a position within 0..size-1.
      */
     private var index: Int = 0
+    /**
+     * Position left by the latest jump, or -1 before the first jump. It is not saved.
+     */
+    private var returnIndex: Int = -1
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -71,9 +80,73 @@
         tvContent.text = questionBean.content
     }
 
+    private fun showQuestion(position: Int) {
+        index = position
+        showData()
+    }
+
+    private fun showPrevious() {
+        // Example with 5 questions: pressing previous at index 0 jumps to index 4.
+        showQuestion(if (index > 0) index - 1 else questionList.size - 1)
+    }
+
     private fun showNext() {
-        index++
-        showData()
+        showQuestion(if (index >= questionList.size - 1) 0 else index + 1)
+    }
+
+    private fun jumpTo(position: Int) {
+        // Choosing the question already on screen must not overwrite the place to go back to.
+        if (position == index) {
+            return
+        }
+        returnIndex = index
+        showQuestion(position)
+    }
+
+    /**
+     * Returns the positions in questionList whose title or content contains the keyword.
+     */
+    private fun findQuestions(keyword: String): List<Int> {
+        return questionList.indices.filter {
+            val question = questionList[it]
+            question.title?.contains(keyword, true) == true ||
+                question.content?.contains(keyword, true) == true
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "关键词，留空则列出全部题目"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查找题目（第 ${index + 1} 题，共 ${questionList.size} 题）")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查找") { _, _ ->
+                showSearchResult(input.text.toString().trim())
+            }
+        if (returnIndex >= 0 && returnIndex != index) {
+            builder.setNeutralButton("回到第 ${returnIndex + 1} 题") { _, _ -> jumpTo(returnIndex) }
+        }
+        builder.show()
+    }
+
+    private fun showSearchResult(keyword: String) {
+        val positions = findQuestions(keyword)
+        if (positions.isEmpty()) {
+            ToastUtil.show(this, "没有找到相关题目")
+            return
+        }
+        val titles = positions.map { "${it + 1}. ${questionList[it].title}" }.toTypedArray()
+        // indexOf gives -1 when the current question is not a match, which leaves no row checked.
+        AlertDialog.Builder(this)
+            .setTitle("找到 ${positions.size} 题")
+            .setSingleChoiceItems(titles, positions.indexOf(index)) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(positions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -109,6 +182,9 @@
         setContentView(R.layout.activity_main)
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
+        tvTitle.setOnClickListener {
+            showSearchDialog()
+        }
         findViewById<TextView>(R.id.tvXy).setOnClickListener {
             WebViewActivity.starAction(this@MainActivity,"用户协议",BaseLibApp.getServiceUrl())
         }
@@ -116,19 +192,9 @@
             WebViewActivity.starAction(this@MainActivity,"隐私政策",BaseLibApp.getPrivacyUrl())
         }
         findViewById<TextView>(R.id.tvPrevious).setOnClickListener {
-            // Example with 5 questions: pressing previous at index 0 jumps to index 4.
-            if (index > 0) {
-                index--
-            } else {
-                index = questionList.size-1
-            }
-            showData()
+            showPrevious()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            if (index >= questionList.size-1) {
-                // showNext() increments, so wrapping lands on the first question
-                index = -1
-            }
             showNext()
         }
         val tvNo = findViewById<TextView>(R.id.tvNo)
